The likes list for a review is loaded page by page with an offset, but the response type only describes a single decoded page. Code cannot build one from entries it already holds, except through the serializer's bitmask constructor. It cannot join consecutive pages into one response in received order, and it cannot tell how far the offset should move or whether a page came back empty. Pages need to be combinable without changing how a response is encoded or decoded, so that a loader can accumulate likes safely and know when to stop.

Today the class offers two ways to exist. The no-arg constructor sets both dataList and meta to null. The bitmask constructor takes seen, dataList and meta, and it is the one deserialize calls. Bit 1 of seen decides whether dataList keeps the decoded list, and bit 2 decides the same for meta. Anyone outside the serializer who wants a response carrying actual entries has to call that bitmask constructor with a hand-made mask such as 3. That is a serialization detail leaking into ordinary code and is easy to get wrong. Passing 1 by mistake silently drops meta.

The likes are loaded with an offset, and the page loader decodes each body on its own with UserInfoListResponse.serializer(). Every page therefore arrives as a separate object with its own dataList. There is nothing here that joins a page to the next one. A loader that wants the whole list so far must unpack each dataList, handle the null case, concatenate, and then either keep a bare list or fall back to the bitmask constructor. The same goes for the offset: moving it forward means reaching into dataList, checking it for null and taking its size. Deciding whether paging is finished is the same null-or-empty check in a different place.

I want the response itself to answer these questions. The first piece is a plain public constructor that takes a list of UserProfile2 and an ErrorDetail and stores them as given. Null keeps meaning "absent", exactly as the decoder leaves an element it never read. The no-arg constructor then becomes this(null, null). Its result stays identical, so its comment about matching an input with neither element still holds. The bitmask constructor stays as it is, because it is the serializer's contract and deserialize depends on its argument order and bit meanings.

The second piece is a small set of page facts next to getMeta. An item count treats an absent dataList as zero entries. A check reports whether the page brought no entries at all. A next-offset helper adds the count to the offset the page was requested with. An empty page leaves the offset where it was, so a loader that stops on an empty page never asks for the same offset in a loop because of a wrong step.

The third piece is joining. A merge takes the page that follows and returns a new response. This page's entries come first, then the next page's, each in received order. I prefer a new object over growing dataList in place. Both fields are final, and equals and hashCode are built from them. A list that changes after the object has been put in a set or compared would break those methods. A list decoded by the serializer may also not be safe to mutate at all. The joined entries go into a fresh ArrayList sized for both pages and are wrapped with Collections.unmodifiableList. Neither input page is touched, and the result cannot be changed behind the caller's back. Equality still works against a plain list, because the unmodifiable wrapper delegates equals and hashCode to the list inside it.

One case needs care. When neither page has data, the merge must keep dataList null and not turn it into an empty list. serialize writes index 0 only when dataList is non-null or when output.z(desc) says so. An empty list would therefore be written as an empty data element where the original pages wrote none. The joined response should encode like its parts, so absent plus absent stays absent. If only one side has data, the result holds a copy of that side's entries.

For meta, I take the next page's meta when it carries one, because it describes the most recent request. Otherwise I keep this page's meta, so a meta seen earlier is not wiped out by a later page that simply had none. I considered always taking the next page's value. That would make a trailing page without meta erase information for no reason. A null argument to the merge returns this page itself, since there is nothing to join.

A static concat folds a list of pages in order through the merge. It starts from an empty response and skips null pages, which the merge already does by returning the current result. Because the starting point has neither element, concatenating a single page gives a response equal to that page. Its entries end up in an unmodifiable copy, which compares equal to the original list. A null or empty list of pages gives a response with neither data nor meta, the same as the no-arg constructor.

A small private helper adds a source list's entries to the target when the source is non-null. The merge then reads as two calls and keeps the null handling in one place. It sits just above the static block that fills $childSerializers. Nothing about $childSerializers, the descriptor or the element names changes: index 0 is still named data and index 1 meta.

Here is an example. Page A was requested at offset 0 and decoded from an input with two entries and no meta, so seen was 1, dataList holds two entries and meta is null. Page B was requested at offset 2 and decoded from an input with one entry and a meta M. Today the caller gets two unrelated objects. To combine them it must write its own concatenation and build the result with the bitmask constructor, passing 3. With the new lines, A's count is 2 and A.nextOffset(0) returns 2. B's count is 1 and B.nextOffset(2) returns 3. A.mergeWith(B) holds A's two entries followed by B's one, with meta M. B.mergeWith(A) puts B's entry first and keeps M, because A has no meta to replace it.

A second example covers empty pages. Say a later page C decodes from an input without data, so dataList is null and the page counts as empty. C.nextOffset(3) returns 3, and the loader can stop. Merging the running result with C leaves the entries unchanged. Merging two such pages keeps dataList null, so encoding the merged response writes no data element unless the first check in serialize demands it. That is the same as encoding either page alone.

Callers keep working as they do. The static serializer(), Companion.serializer(), the serializer's deserialize and serialize, equals, hashCode and toString are all untouched. Decoding a body gives exactly the object it gives now. The new constructor has two parameters and the bitmask one has three, so overload resolution for existing calls is unaffected. The this(null, null) call in the no-arg constructor can only resolve to the new one. New imports of ArrayList and Collections come alongside the existing List import. The header comment gains a sentence naming the joining and offset helpers, so it keeps describing the class accurately.

Tests should pin down several things: the order of entries after a merge, and that neither input list is modified. Meta should be taken from the later page when present and kept otherwise. Two pages without data should merge to a null dataList and not an empty one, and concat of one page should equal that page. concat of null or an empty list should equal new UserInfoListResponse(). nextOffset should return the offset unchanged for a page without data. A round trip through the serializer of a merged response should decode to an equal object, which also checks that the result encodes under data and meta as before.

@@ -5,12 +5,16 @@
  * and bit 2 for meta as each is read, and the bitmask constructor sets the missing ones to null.
  * serialize leaves out a null field unless the first check in its condition holds. The static
  * serializer() and Companion.serializer() return the same shared INSTANCE.
+ * Consecutive pages of likes can be joined in received order with mergeWith or concat, and
+ * nextOffset gives the offset of the page that follows, without touching the encoded form.
  */
 package hiver.response;
 
 import app.data.model.ErrorDetail;
 import app.data.model.MetaHolder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ik.h_2
@@ -28,13 +32,46 @@
 	 * Matches the result of decoding an input that has neither element.
 	 */
 	public UserInfoListResponse() {
-		this.dataList = null;
-		this.meta = null;
+		this(null, null);
+	}
+
+	/**
+	 * Builds a response from entries and meta already at hand, for example when pages are joined.
+	 * A null dataList stands for an input without data and a null meta for one without meta,
+	 * exactly as the decoder leaves them.
+	 */
+	public UserInfoListResponse(List<UserProfile2> dataList, ErrorDetail meta) {
+		super();
+		this.dataList = dataList;
+		this.meta = meta;
 	}
 
 	@Override
 	public final ErrorDetail getMeta() {
 		return meta;
+	}
+
+	/**
+	 * Number of entries this page carries. A response without data counts as 0 entries.
+	 */
+	public final int getItemCount() {
+		return dataList == null ? 0 : dataList.size();
+	}
+
+	/**
+	 * True when the page brought no entries, either because data was absent or because it was an
+	 * empty list. A loader that pages by offset can stop asking for more once this holds.
+	 */
+	public final boolean isEmptyPage() {
+		return getItemCount() == 0;
+	}
+
+	/**
+	 * Offset to request after this page, given the offset this page was requested with. An empty
+	 * page leaves the offset where it was.
+	 */
+	public final int nextOffset(int offset) {
+		return offset + getItemCount();
 	}
 
 	@Override
@@ -66,6 +103,48 @@
 		return "UserInfoListResponse(dataList=" + dataList + ", meta=" + meta + ')';
 	}
 
+	/**
+	 * Joins this page with the page that follows it. The entries of this page come first, then
+	 * those of next, each in received order. meta is taken from next when next carries one, since
+	 * it describes the latest request, and is kept from this page otherwise. When neither page has
+	 * data the result has no data either, so it still encodes like an input without data.
+	 * Neither page is changed; a null next returns this page itself.
+	 */
+	public final UserInfoListResponse mergeWith(UserInfoListResponse next) {
+		if (next == null) {
+			return this;
+		}
+
+		List<UserProfile2> joined;
+		if (dataList == null && next.dataList == null) {
+			joined = null;
+		} else {
+			List<UserProfile2> entries = new ArrayList<>(getItemCount() + next.getItemCount());
+			appendEntries(entries, dataList);
+			appendEntries(entries, next.dataList);
+			joined = Collections.unmodifiableList(entries);
+		}
+
+		ErrorDetail joinedMeta = next.meta != null ? next.meta : meta;
+		return new UserInfoListResponse(joined, joinedMeta);
+	}
+
+	/**
+	 * Joins pages in the order given, as repeated mergeWith calls would. Null pages are passed
+	 * over. A null or empty list gives a response with neither data nor meta.
+	 */
+	public static UserInfoListResponse concat(List<UserInfoListResponse> pages) {
+		UserInfoListResponse result = new UserInfoListResponse();
+		if (pages == null) {
+			return result;
+		}
+
+		for (UserInfoListResponse page : pages) {
+			result = result.mergeWith(page);
+		}
+		return result;
+	}
+
 	// Used by the serializer: each bit of seen marks a field present in the input; missing fields get their defaults.
 	public UserInfoListResponse(int seen, List dataList, ErrorDetail meta) {
 		super();
@@ -88,6 +167,13 @@
 			this.meta = meta;
 		}
 
+	}
+
+	// Adds the entries of source to target in order; a page without data adds nothing.
+	private static void appendEntries(List<UserProfile2> target, List<UserProfile2> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	static {
